Each shortcut effect can only be reached through the actions the handler was built with. Some effects appear to have a second key and others, such as restart or new item, have just one, so a panel that wants another key for them has no way to offer it. Let whoever sets up the handler register extra keys for any shortcut it already offers. An extra key must be offered after the existing ones and do exactly what the original does. Registrations that make no sense should be refused with an IllegalArgumentException. Handlers without extra keys must behave as today.

The handler takes its actions through the constructor, stores each in a final field, and getActions returns those same actions in a new array on every call. In handleAction the pressed action is compared by reference, starting with restartAction. So the set of keys that can trigger anything is settled by the field list, and a panel cannot widen it without a new field, a new constructor argument and a new comparison.

The field names show that second keys are already wanted. There is a quickSearchAction beside searchAction and a notifyAltAction beside notifyAction, which are probably second ways to reach the same effects. Restart, enable, disable, history, events, new item and history search each have a single field. Nothing in that list suggests a principle behind the difference; it looks like second keys were added where someone happened to need them.

Take a panel that wants a second key for restart and creates its own action for it, call it altRestart. Today getActions returns eleven entries, from restartAction to searchHistoryAction, and altRestart is not among them, so the key is never offered. Even if altRestart did reach handleAction, the test action == restartAction would be false, because it is a different object, and the restart branch would be passed over.

One way out is to follow the existing pattern and add an alternate field per effect. That would mean up to seven more constructor arguments on a list that is already thirteen long, all but two of them of type Action, so swapped arguments would compile silently. Two panels in the program construct a ShortcutHandler directly inside an addActionHandler call, and I want the existing constructor to keep its signature. A longer overload would also fix in advance how many spare keys each effect may have.

I prefer to let the handler hold a small table from an extra action to the built-in action it stands for. Registration goes through a method, withAlternate, taking the built-in action and the new one. It returns the handler itself, so a panel can chain it onto the constructor call and still pass the result straight to addActionHandler. An effect can then have as many extra keys as a panel likes.

For dispatch, the table is consulted once, just before the first comparison. If the pressed action is a registered alternate, it is replaced by its built-in action; otherwise it stays what it was. With altRestart registered, handleAction turns it into restartAction, the first test is true, and tools.restartWithConfirm() runs if the tools panel was found. The checks that belong to an effect therefore apply to the extra key as well, since it goes through the same branch. Adding an extra condition to each branch would spread the feature over the whole method and invite omissions.

For offering, getActions keeps the built-in actions first and in their present order, then appends the alternates in the order they were registered. In the example it returns twelve entries, with altRestart last. With no alternates registered it still returns a new array with the same eleven actions, so an existing panel gets what it gets today. The comment there says the actions are always the same, which stops being true once alternates can be registered, so it needs rewording, and so does the class comment that speaks of a fixed set.

Identity matters here. The present dispatch uses ==, so the table should not quietly switch to equals. I use an IdentityHashMap for the lookup, which matches the existing comparison whatever Action does about equality. That map has no useful iteration order, though, so a separate list carries the order in which the alternates are offered. Two small collections are a fair price for keeping both properties plain.

Some registrations cannot mean anything sensible. If the first argument is not a built-in action, the alternate would resolve to something no branch knows, and the key would be offered and then do nothing. If the second argument is already built in, the key would lose its own effect. If it is already an alternate, the later registration would silently replace the earlier one and the action would appear twice in the array. A null alternate would put a null into what the component receives. All of these are mistakes in the setup code, so withAlternate throws IllegalArgumentException at once. Because only built-in actions are accepted as targets, one lookup is always enough and chains cannot form.

There is one limit I leave alone: two distinct action objects that stand for the same keystroke are not recognised as a clash. The handler knows only Action here and says nothing about key codes, and the same clash is already possible between constructor arguments. There is also a question of timing. The component probably reads the actions when it is drawn, so an alternate registered after the handler is attached may not show until the next repaint. The method comment therefore asks for registration before attaching, which chaining makes natural.

The list of built-in actions is now needed twice, once for getActions and once to validate a registration. I move it into one private method so the two uses cannot drift apart. It still builds a new array each time, so no caller of getActions can alter the handler through the result, and getActions itself copies into a list before appending. The cost is negligible for a handful of entries.

A test should pin down that a handler with no alternates returns the eleven actions in their present order, and that after two registrations the new ones follow in the order given. It should press an alternate for restart and check that the tools panel is asked to restart with confirmation, just as for the original action, and that an unknown action still has no effect. Finally it should cover the refused cases: an unknown target, a null alternate, a built-in action as alternate, and the same alternate registered twice, with the handler's actions unchanged after each refusal.

@@ -6,18 +6,30 @@
 import com.telsaria.studio.ui.NewItemShortcutHandler;
 import com.vaadin.event.Action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Keyboard shortcut handler that offers a fixed set of actions and maps each one to an app-level
+ * Keyboard shortcut handler that offers a built-in set of actions and maps each one to an app-level
  * effect. Panels, windows and the event engine are looked up from the app on every key press and
  * may be absent, in which case that shortcut does nothing. Search, new-item and history-search
  * shortcuts first require the project state handler to confirm the project properties, and stop if
- * it does not. Tab switching and closing are delegated to the shortcut panel.
+ * it does not. Tab switching and closing are delegated to the shortcut panel. Further keys for any
+ * built-in action can be registered with {@link #withAlternate(Action, Action)}.
  */
 class ShortcutHandler implements Action.Handler {
     final Action restartAction, searchAction, quickSearchAction, notifyAction,
         notifyAltAction, disableAction, enableAction, historyAction, eventsAction, newItemAction, searchHistoryAction;
     final App app;
     final ShortcutPanel shortcuts;
+    // Alternate actions in the order they were registered, which is the order they are offered in.
+    private final List<Action> alternateActions = new ArrayList<Action>();
+    // Maps each alternate to its built-in action. Actions are compared by identity, as in
+    // handleAction.
+    private final Map<Action, Action> alternateTargets = new IdentityHashMap<Action, Action>();
 
     ShortcutHandler(ShortcutPanel shortcuts, Action restartAction, Action searchAction, Action quickSearchAction,
                     Action notifyAction, Action notifyAltAction, Action disableAction, Action enableAction,
@@ -38,13 +50,35 @@
         this.app = app;
     }
 
+    /**
+     * Registers a further key for one of the built-in actions. Pressing it has exactly the effect
+     * of the built-in action. Register alternates before the handler is added to a component.
+     *
+     * @param action    the built-in action to trigger
+     * @param alternate the additional action to offer for it
+     * @return this handler, so that calls can be chained
+     * @throws IllegalArgumentException if action is not built in, or if alternate is null or
+     *                                  already offered by this handler
+     */
+    ShortcutHandler withAlternate(Action action, Action alternate) {
+        if (!isBuiltIn(action)) {
+            throw new IllegalArgumentException("An alternate can only be added for a built-in shortcut action");
+        }
+        if (alternate == null || isBuiltIn(alternate) || alternateTargets.containsKey(alternate)) {
+            throw new IllegalArgumentException("The alternate must be an action this handler does not offer yet");
+        }
+        alternateActions.add(alternate);
+        alternateTargets.put(alternate, action);
+        return this;
+    }
+
     @Override
     public Action[] getActions(Object target, Object sender) {
-        // A new array is built on every call, with the same actions regardless of target and
-        // sender.
-        return new Action[]{restartAction, searchAction, quickSearchAction, notifyAction,
-            notifyAltAction, disableAction, enableAction, historyAction, eventsAction, newItemAction,
-            searchHistoryAction};
+        // A new array is built on every call, regardless of target and sender: the built-in
+        // actions first, then the alternates.
+        List<Action> actions = new ArrayList<Action>(Arrays.asList(builtInActions()));
+        actions.addAll(alternateActions);
+        return actions.toArray(new Action[actions.size()]);
     }
 
     @Override
@@ -53,6 +87,9 @@
         // need it.
         ToolsPanel tools = app.findBean(ToolsPanel.class);
         EventEngine eventBus = app.getBeanOrNull(EventEngine.class);
+        // From here on an alternate key is indistinguishable from the built-in action it stands
+        // for.
+        action = resolveAlternate(action);
         if (action == restartAction) {
             if (tools != null) {
                 shortcuts.logger.debug("Restart shortcut pressed");
@@ -117,4 +154,24 @@
                 searchWindow.show(SearchWindow.Mode.HISTORY);
         }
     }
+
+    private Action[] builtInActions() {
+        return new Action[]{restartAction, searchAction, quickSearchAction, notifyAction,
+            notifyAltAction, disableAction, enableAction, historyAction, eventsAction, newItemAction,
+            searchHistoryAction};
+    }
+
+    private boolean isBuiltIn(Action action) {
+        for (Action builtIn : builtInActions()) {
+            if (builtIn == action)
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the built-in action behind an alternate, or the given action if it is not one.
+    private Action resolveAlternate(Action action) {
+        Action builtIn = alternateTargets.get(action);
+        return builtIn != null ? builtIn : action;
+    }
 }
